The history list can only show that it is loading when it shows nothing else. A screen that fetches history page by page must either replace the transactions already on display with the single loading row, or give no sign that more are coming.

We want a loading row below the existing transactions while the next page is being fetched, and a way to add that page without redrawing the whole list. Starting a full load again must drop the pending bottom row. Screens that do not page should look and behave exactly as they do today.

The adapter decides what to show from two fields, isLoading and items. getItemViewType checks isLoading first, then whether items is empty, and returns 0 for everything else. It never looks at position, so all rows in the list have the same type at any given moment. getItemCount follows the same rule: 1 while loading, 1 when there are no items, and otherwise the size of items.

This means that loading and transactions exclude each other. Suppose a screen holds 20 transactions and asks for the next page. If it sets isLoading to true, getItemCount drops from 20 to 1 and the user loses the rows they were reading. If it leaves isLoading alone, getItemCount stays at 20 and nothing tells the user that a request is running. Neither suits a history that arrives in pages.

What is missing is a third piece of state, so I add isLoadingMore, a Boolean that starts false. It only matters when there is at least one transaction and the full loading state is off. In that case getItemCount returns cnt + 1, and getItemViewType returns a new type for the position equal to items.size. With 20 transactions and the flag set, the count is 21, positions 0 to 19 keep type 0, and position 20 gets TYPE_LOADING_MORE_VIEW, which is 3.

The order of the conditions keeps the existing placeholders intact. isLoading is still tested first and the empty list second, so the new test is reached only when transactions are on display. With isLoadingMore true and an empty list, the count is still 1 and the type is still the no-item type. For the same reason hasNoTransaction needs no change: the bottom row never appears without a transaction above it, so it is never the adapter's only row.

An obvious shortcut is to return TYPE_LOADING_ITEM_VIEW for the bottom row and reuse HistoryLoadingViewHolder. I decide against it because that holder is bound with scrollOffset and totalOffset, as the comment on those fields says. It probably uses them to size or centre itself in the space left on an otherwise empty screen, and that would be wrong under a list of transactions. A separate type also keeps the two kinds of row from being recycled into each other.

The bottom row therefore gets a small private holder, LoadingMoreViewHolder, which inflates the same R.layout.progress_viewholder. It sets the height in the layout params to WRAP_CONTENT, so that it takes only the room its content needs, whatever height the layout asks for. The params exist at that point because the layout is inflated with viewGroup as its parent. How the progress indicator looks at that height still has to be checked on a device. The holder has nothing to bind, so onBindViewHolder gets an explicit branch that does nothing.

Showing the row fits the convention the adapter already has: the caller sets the field and then notifies. With 20 transactions, that is isLoadingMore = true followed by notifyItemInserted(20). I considered a setter that sends the notification itself, but a caller that changes items and the flag together would then send a notification between two assignments, when the adapter is only half updated.

The end of a page load is harder for a caller to get right, because the loading row disappears and new rows take its place in one step. That is why I add appendItems. It remembers the old size and whether the loading row was present, updates items and clears isLoadingMore, and only then notifies. For 20 transactions with the loading row showing and a page of 20 more, it reports the removal of position 20 and then an insertion of 20 rows at position 20. The arithmetic holds: 21 rows minus 1 plus 20 gives 40, which is what getItemCount then returns.

Two cases in appendItems need care. An empty page, which is a natural end of the history, only removes the loading row: the count goes from 21 back to 20 and no insertion is reported. If the adapter is showing one of its single placeholder rows instead, the old size does not describe what is on screen, so ranges would be wrong. There it falls back to notifyDataSetChanged. It does not touch isLoading, so a page that arrives during a full load leaves the full loading row in place until the caller ends that load.

A failed page request is covered without a further method. The caller can pass an empty list to appendItems, or set isLoadingMore to false and report the removal at items.size itself.

Starting over is the case most likely to leave stale state behind. Imagine that the loading row is showing and the user refreshes, so the caller sets isLoading to true. The row would be hidden during the refresh, but it would come back under the fresh transactions if nobody cleared the flag. I therefore give isLoading a setter that clears isLoadingMore when the new value is true. Setting isLoading to false leaves isLoadingMore alone, and the initial value of isLoading is still true.

Existing callers should notice nothing. RewardsMainActivity builds the adapter with only a context, and a binding helper reaches it by casting the list's adapter; neither knows the new field, so it stays false. With 5 items and the flag false, getItemCount still returns 5 and every position still has type 0. The comments that speak of two fields, of both constants and of the count need to follow, since each would otherwise describe only part of the behaviour.

Tests should pin down the count and the types for each combination of isLoading, an empty or filled items, and isLoadingMore, with the last position checked separately from the one before it. For appendItems, an adapter data observer can record the notifications for a full page with the loading row, a full page without it, an empty page, and a page that arrives while a placeholder is showing. One more test should set isLoadingMore, then set isLoading to true and back to false, and expect no extra row.

@@ -1,13 +1,15 @@
 /*
  * Adapts transaction history to a RecyclerView in one of three modes: a single loading row while
  * isLoading is true, a single no-item row when items is empty, and otherwise one transaction row
- * per item. getItemViewType and getItemCount derive the mode from the same two fields. Callers set
- * those fields and then notify the adapter.
+ * per item, followed by one more loading row while isLoadingMore is true. getItemViewType and
+ * getItemCount derive the rows from the same three fields. Callers set those fields and then notify
+ * the adapter, except that appendItems sends its own notifications.
  */
 package com.samsung.android.rewards.ui.history
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +25,28 @@
     companion object{
         private const val TYPE_NO_ITEM_VIEW = 1
         private const val TYPE_LOADING_ITEM_VIEW = 2
+        private const val TYPE_LOADING_MORE_VIEW = 3
     }
 
     var items = listOf<UserTransactionHistoryResp.Transaction>()
 
     /**
-     * Starts true, so a new adapter shows one loading row until a caller sets it to false.
+     * Starts true, so a new adapter shows one loading row until a caller sets it to false. Setting
+     * it to true starts the list over, so that also clears isLoadingMore.
      */
     var isLoading = true
+        set(value) {
+            field = value
+            if (value) {
+                isLoadingMore = false
+            }
+        }
+
+    /**
+     * True while the next page is being fetched. Adds a loading row below the transactions, at
+     * position items.size. It has no effect while isLoading is true or items is empty.
+     */
+    var isLoadingMore = false
 
     /**
      * Neither offset is read by the adapter itself. Both are handed to the loading and no-item
@@ -43,13 +59,15 @@
     var transactionFilter = 0
 
     /**
-     * Transaction rows use type 0, distinct from both constants. isLoading is checked first, so
-     * loading with an empty list still shows the loading row.
+     * Transaction rows use type 0, distinct from all three constants. isLoading is checked first, so
+     * loading with an empty list still shows the loading row. Only the row after the last
+     * transaction can be the loading-more row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             this.isLoading -> TYPE_LOADING_ITEM_VIEW
             this.items.isEmpty() -> TYPE_NO_ITEM_VIEW
+            this.isLoadingMore && position == this.items.size -> TYPE_LOADING_MORE_VIEW
             else -> 0
         }
     }
@@ -77,6 +95,14 @@
 
             )
 
+            TYPE_LOADING_MORE_VIEW -> LoadingMoreViewHolder(
+                layoutInflater.inflate(
+                    R.layout.progress_viewholder,
+                    viewGroup,
+                    false
+                )
+            )
+
             else -> HistoryTransactionViewHolder(
                 DataBindingUtil.inflate(
                     layoutInflater,
@@ -96,6 +122,9 @@
                 scrollOffset,
                 totalOffset
             )
+            is LoadingMoreViewHolder -> {
+                // Nothing to bind: the row only shows progress.
+            }
             is HistoryTransactionViewHolder -> {
                 // getOrNull skips binding when position is beyond items, leaving the holder's
                 // previous content in place.
@@ -110,13 +139,13 @@
     override fun getItemCount(): Int {
         MLog.debug("items $items")
         // Matches getItemViewType: loading gives 1, not loading with 0 items gives 1 (the no-item
-        // row), and 5 items give 5.
+        // row), and 5 items give 5, or 6 with the loading-more row.
         return if (this.isLoading) {
             1
         } else {
             when (val cnt = this.items.size) {
                 0 -> 1
-                else -> cnt
+                else -> if (this.isLoadingMore) cnt + 1 else cnt
             }
         }
     }
@@ -127,4 +156,40 @@
     fun hasNoTransaction(): Boolean {
         return this.isLoading || items.isEmpty()
     }
+
+    /**
+     * Adds the next page below the current transactions and clears isLoadingMore. An empty page
+     * only removes the loading-more row. Notifies the adapter itself, so a caller that has set
+     * isLoadingMore must already have notified that change.
+     */
+    fun appendItems(nextItems: List<UserTransactionHistoryResp.Transaction>) {
+        val hadNoTransaction = hasNoTransaction()
+        val hadLoadingMore = isLoadingMore
+        val insertPosition = items.size
+
+        items = items + nextItems
+        isLoadingMore = false
+
+        if (hadNoTransaction) {
+            // The only row was a placeholder, which the item positions do not describe.
+            notifyDataSetChanged()
+            return
+        }
+        if (hadLoadingMore) {
+            notifyItemRemoved(insertPosition)
+        }
+        if (nextItems.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, nextItems.size)
+        }
+    }
+
+    /**
+     * Loading row below the transactions. Unlike HistoryLoadingViewHolder it takes no offsets and
+     * is only as high as its content.
+     */
+    private class LoadingMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
